The desired interstitial form and type for the Adwo interstitial can only be chosen through static setters. A value set there is shared by every adapter of this kind. An app that wants one placement to request an entry-style ad and another to request a transposition-style ad cannot do it without the two requests overwriting each other's choice.

Each adapter should be able to carry its own form and type, with the shared static choice used as the fallback when an adapter has none. There should also be a way to ask an adapter which form and type its next request will use. Existing callers of the static setters should keep getting exactly what they get today.

Today `handle` builds a fresh `InterstitialAd` and then calls `setDesireAdForm` and `setDesireAdType` with the ordinals of two static fields, `adwoDisplayerForm` and `adwoDisplayerType`, or 0 when they are null. The only way to fill those fields is `setAdwoDisplayerForm` and `setAdwoDisplayerType`, which are static. The comment above the setters already admits the consequence: a value set there applies to later requests of every instance, not only one adapter. That is the gap. The form and type are a per-placement choice, but the code stores them per class.

This matters most when two placements are in play and alternate. Suppose one screen wants `ADWO_FS_ENTRY` and another wants `ADWO_FS_TRANSPOSITION`. The caller has to call the static setter right before each adapter's `handle` runs and hope nothing else runs in between. Since `handle` reads the statics at the moment it builds the ad, any reordering of requests silently sends the wrong form.

I want each adapter to hold its own optional form and type, and the static values to stay as the shared default. I considered turning the statics into instance fields outright. That would break every caller that uses `setAdwoDisplayerForm` today, because those calls are made on the class, with no adapter in hand, and the adapter is probably created by the framework from a `Ration` rather than by the app. The static default has to stay and keep its meaning. An instance value layered on top is the compatible shape.

The new instance fields are `instanceDisplayerForm` and `instanceDisplayerType`, both null by default. Null means "no choice of my own, follow the static default". So an adapter nobody touches behaves exactly as now. I put them next to the `ad` field, since they describe what the next `ad` will be built with.

For naming the public setters, Java does not let a static method and an instance method share both name and parameter types. So the instance setters cannot reuse `setAdwoDisplayerForm`. I name them `setDisplayerForm` and `setDisplayerType`. Users will call these, so the task allows the names to be visible. Passing null to them is the way to go back to following the static default, and the doc comment says so. Without that, an adapter that once picked a form could never rejoin the shared setting.

The resolution rule lives in two public getters, `getEffectiveDisplayerForm` and `getEffectiveDisplayerType`. Each returns the instance value if it is set, otherwise the static value, and null when neither is set. Making them public answers the second part of the need: a caller can ask which form the next request will use without duplicating the precedence rule. `handle` then uses these getters instead of reading the statics directly. I keep the null-to-0 conversion in `handle` and not in the getters. The getters return the enum, which stays meaningful to a caller, while the byte encoding is an SDK detail that belongs where the SDK is called.

The byte expression keeps its original shape: a conditional between the literal 0 and a `(byte)` cast of the ordinal. Since 0 is a constant that fits in a byte, the conditional is still of type byte, just as before. So `setDesireAdForm` and `setDesireAdType` receive the same kind of argument. I read each getter once into a local before using it. The null check and the ordinal then come from the same value, rather than from two separate reads that could disagree if another thread changed a static in between.

Some examples, for a concrete check. With nothing set anywhere, both getters return null, and the request sends form 0 and type 0, the same as the present lines. With `setAdwoDisplayerForm(ADWO_FS_ENTRY)` and no instance value, the getter returns `ADWO_FS_ENTRY`, and the request sends 1, again identical to today. Now take two adapters, A and B, with the static form still `ADWO_FS_ENTRY`, and A given `setDisplayerForm(ADWO_FS_TRANSPOSITION)`. Under the present lines both would send 1, since only the static exists. Under the new lines A sends 2 and B still sends 1. Types work the same way: with the static type unset and A given `ADWO_FS_TYPE_NO_APP_FUN`, A sends type 2 while B sends 0.

There is a timing edge. The instance value, like the static one, is read only when `handle` constructs the ad. Calling `setDisplayerForm` after `handle` has already run and `prepareAd` has been called does not change the ad already being prepared. It applies from the next `handle`. I state that in the setter's doc comment so no one expects `showInterstitialAd` to pick it up. `showInterstitialAd` displays whatever `ad` was built last and does not consult the form at all, so nothing there changes.

The instance values are not cleared in `finish`. `finish` only drops the core listener today. An adapter that is handled again after finishing keeps its own choice, which matches how it keeps its `Ration`. Clearing them would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The class-level comment says `handle` applies the form and type chosen through the static setters. It now applies this adapter's own choice first and falls back to the statics. The comment on the static fields says the request passes their ordinals. They are now defaults used only when the adapter has no value of its own. The comment above the static setters says a value applies to every instance. It now applies to every instance that has not chosen its own. The inline comment in `handle` about 0 being sent for an unset value has to say "when neither is set" instead. The enum comment about ordinals being the values sent stays true and is left alone.

Compatibility for existing callers holds. The test helper builds adapters with ad type 128 and runs `handle`, `showInterstitialAd`, `requestTimeOut`, `finish` and `onLoadAdComplete`. None of those signatures change. No call sets an instance value, so every request resolves to the static defaults exactly as today. The static setters keep their names and signatures, and the enum constants keep their order, so the ordinals sent to the SDK are unchanged.

A test should pin down the precedence in each combination. With neither set, the effective getters return null. With only the static set, they return the static. With both set, they return the instance value. After setting the instance value back to null, they return the static again. It should also check that one adapter's instance value does not leak into a second adapter built from the same class. That is the whole point, and it is exactly what the statics could not guarantee. Because the statics persist between tests, each such test has to reset them to null afterwards, or the cases will depend on the order they run in.

One more thing is worth checking in the wider program: whether anything else reads `adwoDisplayerForm` or `adwoDisplayerType` directly. They are private, so probably nothing outside this class does. Inside the class, the only reader was the pair of lines in `handle`, which now go through the getters.

@@ -1,8 +1,9 @@
 /*
  * Connects an Adwo InterstitialAd to the AdsMogoAdapter interstitial flow. handle() resolves the
  * activity and config center through weak references, starts a request timer, builds the ad from
- * the ration's key and test flag, applies the form and type chosen through the static setters, and
- * calls prepareAd. The SDK then reports back through the listener methods: a completed load is
+ * the ration's key and test flag, applies the form and type chosen for this adapter (falling back
+ * to those chosen through the static setters), and calls prepareAd. The SDK then reports back
+ * through the listener methods: a completed load is
  * reported as success, while a load failure or requestTimeOut is reported as failure, and a
  * dismissal is reported as a close. showInterstitialAd relies on handle having run, because it
  * displays the ad built there and reads the config interface stored there.
@@ -35,14 +36,26 @@
 	private InterstitialAd ad;
 
 	/**
-	 * Static fields set through the setters below; the request passes their ordinals as form and
-	 * type, 0 while unset.
+	 * Form requested by this adapter only. While null, the static default set through
+	 * setAdwoDisplayerForm is used instead.
+	 */
+	private ADWODesireAdForm instanceDisplayerForm;
+
+	/**
+	 * Type requested by this adapter only. While null, the static default set through
+	 * setAdwoDisplayerType is used instead.
+	 */
+	private ADWODesireAdTYPE instanceDisplayerType;
+
+	/**
+	 * Static defaults set through the setters below; a request uses them only when the adapter has
+	 * no form or type of its own, and passes 0 when neither is set.
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm;
 
 	/**
 	 * Because the setters are static, a value set here applies to later requests of every
-	 * instance, not only one adapter.
+	 * instance that has not chosen its own value through setDisplayerForm or setDisplayerType.
 	 */
 	public static void setAdwoDisplayerForm(
 			ADWODesireAdForm adwoDisplayerForm) {
@@ -51,6 +64,24 @@
 
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoInterstitialAdapter.adwoDisplayerType = adwoDisplayerType;
+	}
+
+	/**
+	 * Chooses the form for this adapter's later requests only, ahead of the static default.
+	 * Passing null makes this adapter follow the static default again. The value is read when
+	 * handle builds the ad, so an ad already prepared keeps the form it was requested with.
+	 */
+	public void setDisplayerForm(ADWODesireAdForm displayerForm) {
+		this.instanceDisplayerForm = displayerForm;
+	}
+
+	/**
+	 * Chooses the type for this adapter's later requests only, ahead of the static default.
+	 * Passing null makes this adapter follow the static default again. The value is read when
+	 * handle builds the ad, so an ad already prepared keeps the type it was requested with.
+	 */
+	public void setDisplayerType(ADWODesireAdTYPE displayerType) {
+		this.instanceDisplayerType = displayerType;
 	}
 
 	private static ADWODesireAdTYPE adwoDisplayerType;
@@ -98,10 +129,13 @@
 								ad = new InterstitialAd(activity, getRation().key,
 										getRation().testmodel, this);
 
-								// The enum ordinal is sent as a byte, so ADWO_FS_ENTRY sends 1. An
-								// unset value sends 0, which is the same as the first constant.
-								ad.setDesireAdForm(adwoDisplayerForm == null ? 0 : (byte) adwoDisplayerForm.ordinal());
-								ad.setDesireAdType(adwoDisplayerType == null ? 0 : (byte) adwoDisplayerType.ordinal());
+								// This adapter's own form and type win over the static defaults.
+								// The enum ordinal is sent as a byte, so ADWO_FS_ENTRY sends 1. When
+								// neither is set 0 is sent, which is the same as the first constant.
+								ADWODesireAdForm form = getEffectiveDisplayerForm();
+								ADWODesireAdTYPE type = getEffectiveDisplayerType();
+								ad.setDesireAdForm(form == null ? 0 : (byte) form.ordinal());
+								ad.setDesireAdType(type == null ? 0 : (byte) type.ordinal());
 								ad.prepareAd();
 
 							} else {
@@ -131,6 +165,24 @@
 
 	public enum ADWODesireAdTYPE {
 		ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN, ADWO_FS_TYPE_NO_APP_FUN,
+	}
+
+	/**
+	 * Returns the form the next request of this adapter asks for: its own choice if set,
+	 * otherwise the static default, or null when neither is set.
+	 */
+	public ADWODesireAdForm getEffectiveDisplayerForm() {
+		return instanceDisplayerForm != null ? instanceDisplayerForm
+				: adwoDisplayerForm;
+	}
+
+	/**
+	 * Returns the type the next request of this adapter asks for: its own choice if set,
+	 * otherwise the static default, or null when neither is set.
+	 */
+	public ADWODesireAdTYPE getEffectiveDisplayerType() {
+		return instanceDisplayerType != null ? instanceDisplayerType
+				: adwoDisplayerType;
 	}
 
 	@Override
